Family member rows only react to a tap. Screens that want a secondary action on a member, such as a context menu or a remove prompt, have no way to learn about a long press on a row. The adapter should report long presses as well, with the member and its current position, without changing how taps behave.

Today `onBindViewHolder` wires each row to a single click listener, `MemberClickListener`. That listener forwards the bound `MemberBean` and the holder's adapter position to whatever `OnMemberClickListener` is registered. Nothing is attached for long presses. So a long press on a row reaches the adapter only as an ordinary tap when it is released, and a screen cannot tell a long press apart from a tap. A caller that wants a "hold to manage member" gesture would have to reach into the view holders itself, which the adapter is meant to hide.

I want a second, independent listener type that mirrors the existing one. It gets its own setter and field, and a long-click listener is attached to `holder.itemView` in `onBindViewHolder`. I keep it separate from `OnMemberClickListener` rather than adding a method to that interface. Existing callers, including the Kotlin test that registers a click listener with a two-argument lambda, depend on it being a single-method interface. Adding a method would break that SAM conversion.

I do not route long presses through `MemberClickListener`. That class is tied to `View.OnClickListener`, and its tracker calls are specific to taps. A small anonymous `View.OnLongClickListener` is enough for the new case. It captures the bean and the holder from the bind call. Like the click path, it reads the listener field and `holder.getAdapterPosition()` at the moment of the press, so a listener set after binding still receives events.

When no long-click listener is registered, the handler returns false, so the press is not consumed and the view's default handling stays in charge. When a listener is set, the handler returns true. For example, with members [A, B, C] and a long-click listener registered, a long press on the third row calls it with (C, 2) and consumes the event. Today the same press reaches only `MemberClickListener`, as a tap when it is released. A tap on that row still delivers (C, 2) to the click listener exactly as before.

A test should pin down three things. A long press with a listener reports the right bean and position. A long press without a listener returns false. Registering a long-click listener does not change what the click listener receives.

@@ -20,6 +20,7 @@
 
     private final List<MemberBean> members;
     private OnMemberClickListener listener;
+    private OnMemberLongClickListener longClickListener;
 
     public FamilyMemberAdapter(List<MemberBean> members) {
         this.members = members;
@@ -27,6 +28,10 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -39,6 +44,16 @@
         MemberBean bean = members.get(position);
         holder.name.setText(bean.getName());
         holder.itemView.setOnClickListener(new MemberClickListener(this, bean, holder));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMemberLongClick(bean, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,10 @@
 
     public interface OnMemberClickListener {
         void onMemberClick(MemberBean bean, int position);
+    }
+
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(MemberBean bean, int position);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
